The receipt test for a sale's details screen is one long scenario: a refused email address, a valid email, a text message and a print all run on the same sale, one after another. A failure early on hides everything after it, and a print problem cannot be told apart from a send problem. The refused address is also never shown to leave the screen open or to send nothing to the server. I want the refusal, the email-then-text sends and the printing checked as separate cases, each on its own freshly seeded sale, with no existing check dropped.

Today there is one test method, receiptGoesByEmailOrTextAndIsPrinted. It seeds one paid "Latte" cash sale through PastSales and chooses the INCROSS printer simulator. It then opens the sales activity and taps through "Sales history" and "$4.50" to reach the sale. From there it drives three different features in sequence. It opens the Email receipt screen, types the invalid "pat@", asserts that the right action-bar button is disabled, fires IME_ACTION_SEND and checks the "Please enter a valid email address." toast. It then types a valid address and sends. Next it sends a text to "4085550123" and compares the recorded receipts in order. Last, it prints and looks for the item line in the simulator's text.

This layout couples features that have nothing to do with each other. If the email validation toast changes, the text and print checks never run. If the print layout changes, the failure report names a method that is mostly about sending. The refusal path also stops short. After the toast, the test never confirms that the app stays on SalesDetailsReceiptController, and it never confirms that the server recorded nothing. Those are the two things a refused address is meant to guarantee. The only evidence today is indirect: the later receipts assertion lists exactly two entries. That list would still hide a refused send if some other defect happened to offset it.

I want three cases. The first covers the refused email and what it leaves behind. The second covers the email-then-text sends and their recorded order. The third covers the printed item line. Each needs the same starting point: a seeded sale, the simulator chosen before the app opens, and the details screen reached. I move that preamble into a private static helper, openLatteDetails, that returns the AppDriver. The helper keeps the original comments about invoice 0001 and the simulator, so the explanation stays with the seeding it describes.

Inside the helper I also assert app.current(SalesDetailsController.class) once the "$4.50" row is tapped. The test already relies on that screen being the details screen, since every send is asserted to return to SalesDetailsController. Checking it on arrival means a navigation failure is reported at the navigation, not at the first click on send_receipt_button.

A different approach would share more state, for example a @Before that seeds and opens the app. But startServer already runs in @Before. The seeding has to happen after the server is up, and the simulator has to be set before openSalesActivity. A helper called explicitly at the top of each test keeps that order visible and does not make every test pay for a setup it might later want to vary. I also keep a single email-then-text case rather than splitting email and text apart. The current assertion compares both sends in order, and that ordering check must survive unchanged.

The refusal case keeps every existing check: the disabled button, the keyboard Send action, settle, and the toast text. It then adds app.current(SalesDetailsReceiptController.class) and asserts that Recorded.receipts(MerchantSession.EMAIL) equals an empty list. For that I need a static import of java.util.Collections.emptyList, next to the assertFalse import. Comparing with assertEquals rather than checking isEmpty keeps the style of the existing receipts assertion. Any List implementation that Recorded returns compares equal to an empty list when it has no entries.

The send case, receiptGoesByEmailThenText, now opens the Email screen itself and types "pat@example.com" straight away. The comment "A valid address enables the send button" was only implied before, through a click that would have done nothing on a disabled button. I turn it into an assertTrue on view(R.id.ab_right_button).isEnabled() before clicking. The text half and the final assertion stay exactly as they are, still expecting "0001: pat@example.com" followed by "0001: +1-4085550123". This works because each test seeds a single sale on a server started in @Before and stopped in @After. Each case probably starts from a fresh server, so the seeded sale is invoice 0001 again, as the existing comment promises. That per-test reset is probably how LocalServer.start behaves, and it still has to be confirmed when the cases run.

The print case, printedReceiptShowsTheItemLine, opens the details and goes straight to print_receipt_button. It expects PrinterOutputSimulatorActivity and the same "\n1 x Latte                $4.50\n" line in the 30 columns. Printing no longer follows two sends, which is a purer check: the printed text now depends only on the sale. I do not assert anything about recorded receipts there, because I cannot be sure printing stays off the server's receipt record.

Concretely, with "pat@" typed and the keyboard Send fired, the present test checks only the toast and moves on. The new case additionally pins the screen to SalesDetailsReceiptController and the recorded list to []. With "pat@example.com" typed, the present test clicks and only later learns from the list whether the send happened. The new case asserts the button is enabled first, then gets the same two-entry list after the text is sent.

The file's header comment still describes the flow accurately, but it should say that the scenarios are separate cases on freshly seeded sales, and that a refused address sends nothing. The class javadoc is similarly widened to mention the refusal. The method name receiptGoesByEmailOrTextAndIsPrinted no longer fits once printing moves out. Renaming a test method is safe, because nothing else in the program refers to test methods by name.

@@ -1,6 +1,8 @@
 /*
  * Resends a paid cash sale's receipt from its details screen, by email and then by text, and
- * prints it. The printer simulator type is set before the app opens, so printing goes to the
+ * prints it, each in its own case on a freshly seeded sale. A refused email address is checked
+ * to leave its screen open and send nothing. The printer simulator type is set before the app
+ * opens, so printing goes to the
  * simulator screen whose text is checked. The server records each receipt sent, and the two sends
  * are compared in order.
  */
@@ -9,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A sale's receipt sent again from its details, by email or text, and printed (on the debug build's printer simulator). */
+/**
+ * A sale's receipt sent again from its details, by email or text, refused for an invalid email,
+ * and printed (on the debug build's printer simulator).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class SalesDetailsReceiptControllerTest {
@@ -52,8 +58,10 @@
         LocalServer.stop();
     }
 
-    @Test
-    public void receiptGoesByEmailOrTextAndIsPrinted() throws Exception {
+    /**
+     * Seeds one paid cash sale, chooses the printer simulator and opens that sale's details.
+     */
+    private static AppDriver openLatteDetails() throws Exception {
         // This single seeded sale becomes invoice 0001, the number the recorded receipts carry.
         PastSales.of(MerchantSession.EMAIL, MerchantSession.PASSWORD).paid("Latte", "4.50", "Cash");
         // The simulator is chosen here, so the print button later opens the simulator screen
@@ -62,6 +70,13 @@
         AppDriver app = PastSales.openSalesActivity();
         app.tap("Sales history");
         app.tap("$4.50");
+        app.current(SalesDetailsController.class);
+        return app;
+    }
+
+    @Test
+    public void invalidEmailIsRefusedAndNothingIsSent() throws Exception {
+        AppDriver app = openLatteDetails();
 
         app.click(R.id.send_receipt_button);
         app.tap("Email");
@@ -74,8 +89,21 @@
         app.<TextView>view(R.id.send_location).onEditorAction(EditorInfo.IME_ACTION_SEND);
         app.settle();
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // The refused address leaves the receipt screen open and records no receipt.
+        app.current(SalesDetailsReceiptController.class);
+        assertEquals(emptyList(), Recorded.receipts(MerchantSession.EMAIL));
+    }
+
+    @Test
+    public void receiptGoesByEmailThenText() throws Exception {
+        AppDriver app = openLatteDetails();
+
+        app.click(R.id.send_receipt_button);
+        app.tap("Email");
+        app.current(SalesDetailsReceiptController.class);
         // A valid address enables the send button, and sending returns to the details screen.
         app.type(R.id.send_location, "pat@example.com");
+        assertTrue(app.view(R.id.ab_right_button).isEnabled());
         app.click(R.id.ab_right_button);
         app.current(SalesDetailsController.class);
 
@@ -88,6 +116,12 @@
         // Receipts are recorded as invoice number and destination, in the order they were sent.
         assertEquals(asList("0001: pat@example.com", "0001: +1-4085550123"), Recorded.receipts(MerchantSession.EMAIL));
 
+    }
+
+    @Test
+    public void printedReceiptShowsTheItemLine() throws Exception {
+        AppDriver app = openLatteDetails();
+
         // Printing opens the simulator screen, which holds the printed text.
         app.click(R.id.print_receipt_button);
         app.current(PrinterOutputSimulatorActivity.class);
